The thumbnail strip tells its scroll listener that scrolling is idle too early. On a finger lift it reports idle at once, even though Gallery usually keeps flinging or snapping to an item. scrollToItem reports idle straight after starting an animated selection. So the screen syncs against a strip that is still moving. Idle should be reported only once the strip has actually come to rest, both after a touch and after a scroll made in code. Down-touch reporting and the lock behaviour should stay as they are.

Today `onTouchEvent` maps touch phases straight onto listener calls. `ACTION_DOWN` calls `onScrollStarted`, and `ACTION_UP` or `ACTION_CANCEL` calls `onScrollIdle`, both before Gallery sees the event. `scrollToItem` calls `setSelection(index, true)` and then `onScrollIdle` on the next line. Both paths treat the moment the input ends as the moment the scroll ends. For a Gallery that is wrong. A lift after a swipe starts a fling, and even a slow drag ends with a snap that centres the nearest item. An animated `setSelection` has only just started when it returns. The doc comment on `scrollToItem` says the listener "syncs once it is done", but the code calls it before anything has moved.

Take a concrete case. The finger lifts while the first item view's left edge sits at -120. Today `onScrollIdle` fires during that `ACTION_UP`, with the edge at -120. The fling then carries the edge to -300 and on to -310. Whatever the listener synced against, probably the selected slide, is already stale. With `scrollToItem(5)` from item 2, idle fires while item 2 is still selected on screen.

Gallery has no public scroll-state callback, and its fling runnable is private. I cannot hook the real end of the animation. Overriding `onLayout` does not help either, because Gallery moves its children by offsetting them during a fling rather than laying them out. What I can observe is where the children are. I plan to take a snapshot of the first visible position and the left edge of `getChildAt(0)`, and compare it again after a fixed interval. If nothing moved over that interval, the strip is at rest and idle is reported. Otherwise the snapshot is updated and the check is posted again. A `Runnable` posted with `postDelayed` and removed with `removeCallbacks` is enough, and both already belong to View, so no import is needed.

I compare the position as well as the left edge because, during a long fling, Gallery recycles views. A new first child can happen to land on the same left value as the old one one interval later. The pair of position and left edge makes that coincidence far less likely. With no children at all, the left edge falls back to 0 and the position stays put, so an empty strip reports idle after one interval.

The interval is 80 ms. That is long enough for several frames of a running fling, so a moving strip almost always shifts at least a pixel within it. It is also short enough that the listener hears about rest soon after the motion stops. At the very tail of a decelerating scroll, movement can drop below a pixel per interval, so idle may come a frame or two before the last sub-pixel settles. That is harmless for syncing. In the example above, the checks see -120, then -300, then -310, then -310 again, and idle fires on that fourth snapshot, about 240 ms after the lift, with the strip at its final place.

Touches that arrive during the wait need a rule. A new `ACTION_DOWN` cancels the pending check and still calls `onScrollStarted`, as it does today. The listener can then see two starts in a row without an idle between them. I accept that rather than inventing an idle for a scroll that never settled. The next lift starts a fresh watch, and one idle follows once everything stops. The interface comment has to say this.

`scrollToItem` while a finger is down is the other case. Today it reports idle immediately even mid-drag. That would be wrong under the new meaning too, since the gesture has not ended. I track whether a touch is active, from down until up or cancel. `scrollToItem` only starts a watch when no touch is active, because the coming lift starts one anyway. The flag is kept only while a scroll listener is set, which is also the only time the watch matters.

The lock path needs care. While `isScrollLocked` answers true, every event returns early and the listener hears nothing. I keep that exactly. No idle and no started come from a touch on a locked strip, just as today. If the lock switches on mid-gesture, though, the swallowed `ACTION_UP` would leave the touch flag stuck at true, and later `scrollToItem` calls would never report idle. So the locked branch clears the flag on up or cancel without calling the listener. Events that count as handled and never reach Gallery stay as before, and so does the fact that `lastEvent` is not updated while locked.

`scrollToSlide` stays silent as documented. It neither starts a watch nor cancels one. A watch that is already running simply keeps going and reports once the strip, now moving because of `scrollToSlide` too, comes to rest. That seems the right reading of "tells the scroll listener nothing" on its own. It does not suppress an idle someone else is already waiting for.

When the view leaves the window, the posted check must be removed, or it would fire on a detached strip and call into an activity that may be tearing down. I override `onDetachedFromWindow` to cancel the watch and clear the touch flag before calling super. I drop the pending idle there rather than report it, because calling the listener during teardown is riskier than leaving it in a scrolling state that no longer matters. The watch itself clears its pending flag before it calls the listener. A listener that re-enters through `scrollToItem` then starts a clean new watch instead of being confused by the old one.

The listener behind the live presentation screen uses these callbacks to sync the selected slide. It keeps working unchanged, since the interface, its method names and the public methods are untouched. Only the timing of `onScrollIdle` moves later, and the note has to say so. The file header, the interface doc, the move-events comment and the `scrollToItem` doc all describe the old immediate behaviour, and each needs rewording.

A test should pin down several cases. After a simulated down and up with a fling in progress, `onScrollIdle` is not called synchronously, and it is called exactly once after the children stop moving. `scrollToItem` to the current index reports idle after one interval. `scrollToItem` during an active touch reports nothing until the lift. A down during a pending watch cancels it, so idle comes only after the next settle. A locked strip still produces no callbacks, and an up swallowed by the lock does not block a later `scrollToItem` idle. Detaching while a watch is pending produces no callback.

@@ -3,7 +3,8 @@
  * drive a scroll listener that can block touches. onTouchEvent stores a copy of each event before
  * Gallery handles it. Gallery's own item-click callback, wrapped in the constructor, then forwards
  * that stored event with the tapped item. Scrolls made in code go through animated setSelection.
- * scrollToItem also reports idle, since no finger lift will end that scroll.
+ * A finger lift and scrollToItem both start a watch that reports idle only once the strip has
+ * stopped moving, so flings and selection animations finish before the listener syncs.
  */
 package com.zoho.showtime.viewer.view.custom;
 
@@ -31,8 +32,10 @@
     }
 
     /**
-     * Told when a finger goes down and when it lifts or the gesture is cancelled; while
-     * isScrollLocked answers true, every touch is swallowed before these calls.
+     * Told when a finger goes down, and again once the strip has come to rest after the finger
+     * lifts, the gesture is cancelled or scrollToItem runs; while isScrollLocked answers true,
+     * every touch is swallowed before these calls. A new touch while the strip is still settling
+     * drops the pending idle, so onScrollStarted can arrive twice in a row.
      */
     public interface ThumbnailScrollListener {
         void onScrollIdle();
@@ -49,6 +52,43 @@
      * to onTouchEvent.
      */
     private MotionEvent lastEvent;
+
+    /**
+     * How long the strip's first item view must stay put before the scroll counts as finished.
+     */
+    private static final long IDLE_CHECK_INTERVAL_MS = 80;
+
+    /** True between a finger going down on the strip and its lift or cancel. */
+    private boolean touchActive;
+    /** True while idleCheck is posted and the listener still waits for onScrollIdle. */
+    private boolean idlePending;
+    private int lastSettlePosition;
+    private int lastSettleLeft;
+
+    /**
+     * Compares where the strip's first item view sits now with where it sat one interval ago and
+     * reports idle once it has not moved; otherwise it looks again after another interval.
+     */
+    private final Runnable idleCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!idlePending) {
+                return;
+            }
+            int position = getFirstVisiblePosition();
+            int left = firstChildLeft();
+            if (position == lastSettlePosition && left == lastSettleLeft) {
+                idlePending = false;
+                if (scrollListener != null) {
+                    scrollListener.onScrollIdle();
+                }
+            } else {
+                lastSettlePosition = position;
+                lastSettleLeft = left;
+                postDelayed(this, IDLE_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     public ThumbnailListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,16 +115,25 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (scrollListener != null) {
+            int action = event.getAction();
             // A locked strip returns true, so the event counts as handled, but Gallery never sees
-            // it and lastEvent is not updated.
+            // it and lastEvent is not updated. A swallowed lift still ends the touch, without a
+            // callback, so later scrollToItem calls can report idle again.
             if (scrollListener.isScrollLocked()) {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    touchActive = false;
+                }
                 return true;
             }
-            // Only down, up and cancel are reported; move events pass through without a callback.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Down reports at once; up and cancel start the idle watch; move events pass through
+            // without a callback.
+            if (action == MotionEvent.ACTION_DOWN) {
+                touchActive = true;
+                cancelIdleWatch();
                 scrollListener.onScrollStarted();
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                scrollListener.onScrollIdle();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touchActive = false;
+                watchForIdle();
             }
         }
         // Stored before super runs, so a click that Gallery raises while handling this same event
@@ -100,11 +149,14 @@
         setSelection(index, true);
     }
 
-    /** A scroll made by the screen; the listener syncs once it is done. */
+    /**
+     * A scroll made by the screen; the listener gets onScrollIdle once the strip has come to rest.
+     * While a finger is on the strip nothing is started here, since its lift starts the watch.
+     */
     public void scrollToItem(int index) {
         setSelection(index, true);
-        if (scrollListener != null) {
-            scrollListener.onScrollIdle();
+        if (scrollListener != null && !touchActive) {
+            watchForIdle();
         }
     }
 
@@ -119,6 +171,33 @@
         }
     }
 
+    private int firstChildLeft() {
+        View first = getChildAt(0);
+        return first != null ? first.getLeft() : 0;
+    }
+
+    /** Restarts the idle watch from where the strip's first item view sits right now. */
+    private void watchForIdle() {
+        removeCallbacks(idleCheck);
+        idlePending = true;
+        lastSettlePosition = getFirstVisiblePosition();
+        lastSettleLeft = firstChildLeft();
+        postDelayed(idleCheck, IDLE_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelIdleWatch() {
+        idlePending = false;
+        removeCallbacks(idleCheck);
+    }
+
+    /** A pending idle is dropped rather than reported, so no listener call runs during teardown. */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelIdleWatch();
+        touchActive = false;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Casts the raw coordinates to int and tests them against the view's visible area as
      * getGlobalVisibleRect reports it.
